Flipping a device's notification switch does far more work than the number of push rules calls for. When the fetched rule list is long, every existing rule is compared with every wanted path, and the expected rule name is rebuilt for each comparison. Creating the missing rules also reloads the same alarm template and asks again for the current home id for every single rule. The cost of a toggle should grow with the rules plus the paths, not their product, and shared inputs should be fetched once per batch. Saved rules, stored statuses and callback answers must stay as they are.

The work behind a notification toggle has two loops that matter. One is in updateExistingRules, which walks the fetched rules and decides which wanted paths already have a rule. The other is in createPushRule, which builds a new rule for each path that is left. Both repeat work whose result cannot usefully differ from one round to the next, so that is where I look.

In updateExistingRules the outer loop goes over ruleInfoList and the inner loop over pathTitleMap. Inside the inner loop, combineTitle is called with the path and the device id, and the result is compared with ruleInfo.getName(). The device id is the same throughout and the paths do not change, so the expected names form a fixed small set. The present lines rebuild that whole set for every existing rule, and most of those rules probably belong to other devices and match nothing.

Some numbers make it concrete. With 200 existing rules and 3 wanted paths, the inner body runs 600 times, which means 600 calls to combineTitle, 600 calls to getDeviceId and 600 string comparisons. If the names are worked out first and kept in a map from rule name to path, the same input needs 3 calls to combineTitle, one getDeviceId and 200 map lookups. The gap widens as the account gains rules, while the number of wanted paths stays tied to one device.

The natural shape is therefore an index built once before the loop. I put it in a small private static method, indexPathsByRuleName, so that the filtering of empty paths and empty titles sits in one place and the main loop is left with only the decision about each rule. The inner loop skips such pairs today, and leaving them out of the index has the same effect: no existing rule can match them, and they stay in createRuleMap just as before.

I considered turning it around and indexing the existing rules by name, then looping over the wanted paths. That is just as fast, but it changes two things. Two existing rules with the same name would collapse into one entry, so one of them would keep its old status, and the saves would go out in path order instead of list order. Since the first save to finish settles the callback, I prefer not to disturb the order. Indexing the wanted side keeps the walk over ruleInfoList exactly as it is.

Duplicates among the existing rules deserve care for another reason. It is tempting to take a path out of the index once it is matched, or to stop when all of them are found. The present loop does neither: a second rule with a matching name is also updated or has its status stored. So a hit leaves the index untouched, and only createRuleMap loses the path. Removing a key that is already gone from createRuleMap is harmless.

The index does assume that two different paths never give the same name for one device. The paths are already unique as keys of pathTitleMap, and the name is built from path and device id, so this is probably safe, but combineTitle is worth a glance to confirm it. Were it to give equal names, the two paths would already be fighting over one rule. A missing name needs no special treatment, because HashMap accepts a null key in a lookup and simply finds nothing unless a wanted name is null as well.

Take wanted paths a and b, target "active", and one existing rule whose name is the combined name for a, with status "inactive". Under the present lines the rule is compared with both names, the match for a sets the status to "active", marks isUpdating, saves the rule and takes a out of createRuleMap. Under the new lines one lookup returns a, and the same four things happen. In both cases b remains and goes to createPushRule with the same batch id. If the rule were already "active", both versions would only store its status and take a out.

In createPushRule the waste is per created rule. Each entry calls loadAlarmMessageJson, which probably reads a bundled resource, and each successfully parsed template then asks DataBaseApi for the current home id. Neither takes anything from the entry. The device check, too, is repeated although its own comment says that an invalid device makes every rule in the batch fail. For 5 missing rules that is 5 loads and 5 home id reads where one of each is enough.

I fetch both before the loop, and only when the state and the device are usable. The present code breaks out before loading anything when either is bad, and I keep that, so an invalid request still costs no load. The state check and the device check become one flag, isBatchValid, and the condition inside the labeled block uses it next to the path and title checks. The "some parameters is empty" line is still logged for each entry that fails there.

What I do not share is the parsed RuleInfo. The block writes author, name, status, device info and push info into it, and those writes go through helpers that may add to what is already there instead of replacing it. Parsing the shared text again for each entry gives a fresh object every time, which the existing comment rightly calls for. Parsing a short string in memory is a fair price for that isolation. The comment needs rewording, though, since the template would no longer be loaded again for every entry.

I also thought about keeping the template text in a field so that later toggles benefit. That brings questions about lifetime and about when the text could go stale, and it saves only one load per toggle. A local variable answers the question of scope by itself: the text lives as long as the batch and no longer.

There is one small difference in timing. If the load returns nothing, every entry in that batch sees the empty text, where today each entry would try again. Likewise a switch of home in the middle of the loop would today split the authors of one batch, and with a single read they all carry the same one. Both follow from fetching once per batch, and a batch with one author is the saner result. The signatures of updateExistingRules and createPushRule stay the same, and NotificationSwitchCallback goes in through createDeviceRules, which I have no need to touch.

A test should pin the behaviour and the amount of work. With several existing rules, two of them sharing a wanted name and one null, it should check that both namesakes are saved in list order, that unrelated rules are left alone, and that only unmatched paths are created. With a fake RuleHelper it can count calls: the number of names built while matching equals the number of wanted paths whatever the length of the rule list, and the template is loaded once for several missing paths and not at all for an empty state. It should also check that rules created in one batch carry their own names and titles, which guards the fresh parse.

@@ -3,8 +3,9 @@
  * answers a RemoteControlCallback once per request. createDeviceRules takes the pairs from the
  * plugin alarmInfo config or from string-array resources, or hands camera products to
  * CameraPushRuleManager, and drops pairs whose stored status already matches the target.
- * queryAndCreateRule then fetches the existing rules. updateExistingRules changes the status of
- * rules whose name matches, createPushRule builds the remaining rules from a template, and
+ * queryAndCreateRule then fetches the existing rules. updateExistingRules looks each of them up by
+ * name among the wanted pairs and changes the status of those that match, createPushRule builds
+ * the remaining rules from a template loaded once per batch, and
  * createOrUpdateRule saves each one. pendingRuleIds ties all saves of one request to a shared
  * batch id, and the first outcome that finds the id pending removes it and answers the callback.
  */
@@ -229,6 +230,19 @@
         } else {
             ruleCreateId = ruleId;
         }
+        RuleHelper ruleHelper = RuleHelper.getInstance();
+        // Checked once for the batch; an empty state or an invalid device makes every rule in it
+        // fail to build.
+        boolean isBatchValid = !TextUtils.isEmpty(state) && hiLinkDeviceEntity != null
+            && !TextUtils.isEmpty(hiLinkDeviceEntity.getDeviceId());
+        // The template text and the home id do not depend on the entry, so they are fetched once
+        // here, and not at all when no rule can be built.
+        String ruleString = null;
+        String homeId = null;
+        if (isBatchValid) {
+            ruleString = ruleHelper.loadAlarmMessageJson();
+            homeId = DataBaseApi.getCurrentHomeId();
+        }
         for (Map.Entry<String, String> entry : pathTitleMap.entrySet()) {
             String path = entry.getKey();
             if (TextUtils.isEmpty(path)) {
@@ -238,24 +252,18 @@
             if (TextUtils.isEmpty(title)) {
                 continue;
             }
-            RuleHelper ruleHelper = RuleHelper.getInstance();
-            // Checked once for each entry; an invalid device makes every rule in the batch fail to
-            // build.
-            boolean isDeviceValid = hiLinkDeviceEntity != null && !TextUtils.isEmpty(hiLinkDeviceEntity.getDeviceId());
             RuleInfo createRuleInfo = null;
             // 以规则模板为基础，填充设备、路径和标题生成规则；任一步骤失败则不创建
             buildRule:
             {
                 // The labeled block lets any failed step break out with createRuleInfo still null,
                 // which skips only this entry's save.
-                if (TextUtils.isEmpty(state) || !isDeviceValid || TextUtils.isEmpty(path)
-                    || TextUtils.isEmpty(title)) {
+                if (!isBatchValid || TextUtils.isEmpty(path) || TextUtils.isEmpty(title)) {
                     Logger.printLog(true, RuleHelper.TAG, "some parameters is empty");
                     break buildRule;
                 }
-                // The template is loaded and parsed again for every entry, so each rule is built
-                // from a fresh object and one entry's edits do not carry into the next.
-                String ruleString = ruleHelper.loadAlarmMessageJson();
+                // The text loaded for the batch is parsed again for every entry, so each rule is
+                // built from a fresh object and one entry's edits do not carry into the next.
                 RuleInfo templateRuleInfo;
                 if (TextUtils.isEmpty(ruleString)) {
                     Logger.printLog(true, RuleHelper.TAG, "ruleString is empty");
@@ -269,7 +277,7 @@
                 }
                 // The rule's author is the current home id, its name is the path plus device id
                 // through combineTitle, and its status is the target state.
-                templateRuleInfo.setAuthor(DataBaseApi.getCurrentHomeId());
+                templateRuleInfo.setAuthor(homeId);
                 templateRuleInfo.setName(ruleHelper.combineTitle(path, hiLinkDeviceEntity.getDeviceId()));
                 templateRuleInfo.setStatus(state);
                 List<Condition> conditions = templateRuleInfo.getConditions();
@@ -459,6 +467,27 @@
     }
 
     /**
+     * 按规则名称索引待处理的路径，每个路径只拼接一次名称
+     *
+     * @param pathTitleMap 路径和标题集合
+     * @param deviceId     设备ID
+     * @return 规则名称到路径的映射
+     */
+    private static Map<String, String> indexPathsByRuleName(Map<String, String> pathTitleMap, String deviceId) {
+        RuleHelper ruleHelper = RuleHelper.getInstance();
+        Map<String, String> pathByRuleName = new HashMap<>(pathTitleMap.size());
+        for (Map.Entry<String, String> entry : pathTitleMap.entrySet()) {
+            String path = entry.getKey();
+            // A pair with an empty path or title is left out, so no existing rule can match it.
+            if (TextUtils.isEmpty(path) || TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            pathByRuleName.put(ruleHelper.combineTitle(path, deviceId), path);
+        }
+        return pathByRuleName;
+    }
+
+    /**
      * 局部更新规则集合
      *
      * @param pushRuleManager PushRuleManager
@@ -480,39 +509,32 @@
         String ruleCreateId = String.valueOf(SystemClock.elapsedRealtime());
         pushRuleManager.pendingRuleIds.add(ruleCreateId);
         boolean isUpdating = false;
+        // The wanted names are built once up front, so the scan below costs one lookup per rule.
+        Map<String, String> pathByRuleName = indexPathsByRuleName(pathTitleMap, deviceEntity.getDeviceId());
         for (RuleInfo ruleInfo : ruleInfoList) {
             if (ruleInfo == null) {
                 continue;
             }
-            for (Map.Entry<String, String> entry : pathTitleMap.entrySet()) {
-                String key = entry.getKey();
-                if (TextUtils.isEmpty(key)) {
-                    continue;
-                }
-                String value = entry.getValue();
-                if (TextUtils.isEmpty(value)) {
-                    continue;
-                }
-                String keyValue = RuleHelper.getInstance().combineTitle(key, deviceEntity.getDeviceId());
-                // Every existing rule is compared by name with every wanted pair; a match means
-                // the rule for that path already exists.
-                if (TextUtils.equals(ruleInfo.getName(), keyValue)) {
-                    // In the update branch the status is stored only when saveRule succeeds.
-                    if (!TextUtils.equals(ruleInfo.getStatus(), state)) {
-                        // A differing status is changed in place and the rule is saved, and
-                        // isUpdating records that an answer will come from that save.
-                        ruleInfo.setStatus(state);
-                        isUpdating = true;
-                        pushRuleManager.createOrUpdateRule(ruleInfo, ruleCreateId, remoteContol);
-                    } else {
-                        // 执行开关开启或关闭后，将新的状态写入数据库
-                        DataBaseApi.setInternalStorage(ruleInfo.getName(), ruleInfo.getStatus());
-                    }
-                    // The pair is removed whether or not its status changed, so a matched rule is
-                    // not created again here.
-                    createRuleMap.remove(key);
-                }
-            }
+            // A hit means the rule for that path already exists. The index keeps the entry after a
+            // hit, so a second rule with the same name is handled as well.
+            String path = pathByRuleName.get(ruleInfo.getName());
+            if (path == null) {
+                continue;
+            }
+            // In the update branch the status is stored only when saveRule succeeds.
+            if (!TextUtils.equals(ruleInfo.getStatus(), state)) {
+                // A differing status is changed in place and the rule is saved, and isUpdating
+                // records that an answer will come from that save.
+                ruleInfo.setStatus(state);
+                isUpdating = true;
+                pushRuleManager.createOrUpdateRule(ruleInfo, ruleCreateId, remoteContol);
+            } else {
+                // 执行开关开启或关闭后，将新的状态写入数据库
+                DataBaseApi.setInternalStorage(ruleInfo.getName(), ruleInfo.getStatus());
+            }
+            // The pair is removed whether or not its status changed, so a matched rule is not
+            // created again here.
+            createRuleMap.remove(path);
         }
         Logger.debug(true, TAG, "pathTitleMap size = ", pathTitleMap.size(),
             " createRuleMap size = ", createRuleMap.size());
